The number input popup can only be confirmed by tapping its confirm button. Someone who has just typed a value on the soft keyboard has to leave the keyboard and find the button, although there is only one field to fill in. Let the keyboard's Done key confirm the popup, with the same result as the button: the same text goes to the listener, and an empty field gets the same toast and leaves the popup open. When Done is refused for an empty field, the keyboard should stay up so that typing can continue. The button, and what callers pass, should stay as they are.

Today the only route to the listener is the click handler on tvConfirmInput. It hides the keyboard, checks etInput for empty text, and then either shows a toast or calls onCreate and dismisses. Nothing in these lines listens to the keyboard's own action key. If the keyboard offers Done, the platform's default for it is merely to close the keyboard, so the popup stays open and the typed value goes nowhere until the button is tapped.

The accept-or-refuse decision should exist only once. If I copied it into a second handler, the toast fallback and the order of onCreate and dismiss could drift apart. So I move the decision into a local function inside Pop, where it can still reach binding, title and onClick without passing them around, and both triggers call it. Having the Done handler call performClick on the button would also avoid the copy, but it would bring along the button's unconditional hiding of the keyboard, which is the part I want to differ.

That difference matters for an empty field. The button hides the keyboard first and then shows the toast, and I leave that alone because the request is about the Done key. A person pressing Done is already at the keyboard, though, and closing it would force them to tap the field again just to follow the prompt. So the Done handler hides the keyboard only when the field has text. On that accepted path the order matches the button: keyboard hidden, listener called, popup dismissed.

For the key to send Done, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may carry flags such as one against the full-screen editor, and a plain assignment would wipe them out. The layout's input type still has to be checked: on a multi-line text field the platform keeps Enter as a newline, so Done would not show there. I would rather not force single-line mode from here, since that also touches how the field displays its text.

Take "42" in the field. Under the present lines, Done at best closes the keyboard, and onCreate receives "42" only after a tap on tvConfirmInput. Under the new lines, Done itself hides the keyboard, passes "42" to onCreate and dismisses. With an empty field and an empty title, Done currently produces no toast at all; afterwards it shows "请输入", and both the popup and the keyboard remain. With a non-empty title the toast shows that title instead, exactly as the button does.

A single space still counts as text on both routes, since the check is isEmpty and not a blank check. Tightening that would change what listeners receive, so it stays. The handler reacts only to IME_ACTION_DONE and returns false for every other action id, which leaves those to the platform. That includes the call a hardware Enter key makes, which arrives as IME_NULL, so a physical keyboard gains nothing here. Returning true for Done is needed even when the field is empty, because otherwise the default handling would follow and close the keyboard after all.

The signature of Pop and the listener interface do not change. BringUpTestActivity calls Pop with an anonymous setOnDialogClickListener, and that call keeps compiling and receives text in the same form. Its onCreate may now run from a key press as well as from a tap, but the popup is still showing at that moment in both cases. The comments that describe confirming should mention the second trigger, including the one promising at most one call per shown popup, which still holds because both routes dismiss straight after the listener.

A test should send IME_ACTION_DONE to the field with "42" and expect one onCreate call with "42" and a dismissed popup. It should repeat this with an empty field and expect no call, a popup still showing and no request to hide the keyboard. A third case should tap the button on an empty field and confirm that the keyboard is still hidden there. A last one should send a different action id and expect the popup to be unaffected.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with one text field, an optional title and cancel and confirm actions,
  * and hands the entered text back through a listener. Each call to Pop inflates a fresh binding,
  * wires the handlers, sets the window's size, focus and background, then shows it centred over the
- * activity. The soft keyboard is hidden on every exit path before the popup is dismissed. Confirm
- * reports only non-empty text; otherwise a toast shows the title, or a default prompt, and the
- * popup stays open.
+ * activity. The soft keyboard is hidden on every exit path before the popup is dismissed. Confirm,
+ * from the button or from the keyboard's Done key, reports only non-empty text; otherwise a toast
+ * shows the title, or a default prompt, and the popup stays open.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.drametia.fangcaoteacher.databinding.PopInputNumberBinding
@@ -22,8 +23,8 @@
 class PopInputNumber(val context: Activity) : PopupWindow() {
 
     /**
-     * Receives the confirmed text; it is called at most once per shown popup, because confirm
-     * dismisses right after calling it.
+     * Receives the confirmed text; it is called at most once per shown popup, because confirm,
+     * whether tapped or sent from the keyboard, dismisses right after calling it.
      */
     interface setOnDialogClickListener {
         fun onCreate(text: String)
@@ -48,18 +49,40 @@
             inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0) //关闭软键盘
             dismiss()
         }
-        //确定
-        binding.tvConfirmInput.setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0) //关闭软键盘
+        // Shared by the confirm button and the keyboard's Done key; each caller decides whether to
+        // hide the keyboard first.
+        fun confirm() {
+            val text = binding.etInput.text.toString()
             // Only an empty field is rejected, so a single space passes this check and is
             // delivered unchanged.
-            if (binding.etInput.text.toString().isEmpty()) {
+            if (text.isEmpty()) {
                 Utils.showToast(if (title.isEmpty()) "请输入" else title)
             } else {
                 // The listener runs before dismiss, so the popup is still showing while it handles
                 // the text.
-                onClick.onCreate(binding.etInput.text.toString())
+                onClick.onCreate(text)
                 dismiss()
+            }
+        }
+        //确定
+        binding.tvConfirmInput.setOnClickListener {
+            inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0) //关闭软键盘
+            confirm()
+        }
+        //软键盘完成键
+        // Only the action is replaced; any other flags set in the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An empty field is about to be rejected, so the keyboard stays up for typing.
+                if (binding.etInput.text.toString().isNotEmpty()) {
+                    inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0) //关闭软键盘
+                }
+                confirm()
+                true
+            } else {
+                false
             }
         }
 
